A schedule often depends on two sets of calendar exceptions, such as public holidays and one school's own closures and makeup days. Today the only way to join them is to gather raw entries and build one calendar from the list. That silently loses every holiday of a calendar that answers per date without listing its entries. We want to combine two existing calendars into one that answers every question, with same-date entries merged by the rules already used when building from entries. The second calendar should count as the later one. Existing calendars must behave as before.

The merge rules for exceptions on the same date exist today only inside the loop of `of`. A holiday wins through an OR, a later makeup source replaces an earlier one, a source equal to its own date is dropped, and an entry with nothing left to say is skipped. They apply only to raw `CalendarException` values, so a caller who holds two finished calendars has no direct way to reuse them.

The workaround is to concatenate the `allExceptions()` of both calendars and pass the result to `of`. This works only when both calendars list their entries. The header comment says that `allExceptions` is empty by default, which affects any calendar made from a lambda. Suppose the public calendar is a lambda that reports October 1 as a holiday, and the school calendar has October 11 with source October 1. The rebuilt calendar then contains only October 11, so `isHoliday` for October 1 is false and the class is scheduled on a closed day, without any error.

The combined calendar therefore has to ask both parts through `exceptionOn`, the one method that every implementation supplies. I add `plus` on the interface, returning a small private `OverlayHolidayCalendar` that holds both parts and merges when asked. For the same two calendars, October 1 comes back as a holiday from the lambda, October 11 keeps its source, and `makeupTargetFor` for October 1 finds October 11 through the school calendar's listed entries. An operator suits this because Kotlin's own `plus` on maps also lets the right-hand side win for equal keys.

The rules should not be written twice, so I move them from the loop into a file-private `mergeException(prev, e)` that returns null when nothing is left to register. The loop in `of` then stores the merged value or continues. Its results stay the same: D with source S followed by D as a holiday still gives a holiday with no source, and D with source S1 followed by a self-reference still keeps S1. Calling `of` on two entries for each date query would also reuse the rules, but it would build a map for every lookup.

The listing needs more care than the single-date query. If the lambda calendar marks October 11 as a holiday while the school calendar makes October 11 a makeup day for October 1, joining the two listings gives only the makeup entry, because the lambda lists nothing. `makeupTargetFor` would then offer a closed day. So the overlay's `allExceptions` takes only the dates from both listings and resolves each one through its own `exceptionOn`. October 11 becomes a holiday with no source, and the makeup target for October 1 is null. The recurrence code both asks for makeup targets and walks `allExceptions()`, so the two views have to agree.

A part may also return an entry that `of` would never store, for instance a non-holiday whose source is its own date. The overlay therefore passes the base entry through `mergeException` with no predecessor before merging the overlay entry into it. When the base entry survives that step, it has either a holiday or a valid source, so the second merge cannot produce null and lose it. When neither side has anything useful, the date stays unregistered.

`NONE` needs no wrapper. When either side is `NONE`, `plus` returns the other side itself, which keeps the common case as cheap as it is now. One limit remains: a date that only a lambda knows still never appears in the combined listing, so a makeup day declared only there cannot be found as a target. That follows from the existing contract, and the KDoc of `plus` says so.

The overlay reads its parts on every call instead of taking a snapshot. The cost is that each `allExceptions` call, and so each makeup search, resolves all listed dates again. Exception lists are probably short, and a snapshot would go stale if a part computes its answers, so I accept that cost. The order of listed dates is base first, then overlay, each date once, which matches the first-appearance order that `of` keeps.

Tests should pin both October examples, including the null target when the lambda closes October 11. They should also check that a later source overrides an earlier one, that a self-reference on the right keeps the left source, that a holiday on either side wins, and that combining with `NONE` returns the same instance. The existing cases for `of` should pass unmodified, since its rules only move.

@@ -3,7 +3,8 @@
  * exceptionOn. isHoliday and makeupFor are built on exceptionOn, while makeupTargetFor searches
  * allExceptions, which is empty by default, so a calendar made from a lambda never finds a makeup
  * target. The of factory merges entries by date into a MapHolidayCalendar, or returns NONE when no
- * entry is left.
+ * entry is left. The plus operator layers one calendar over another with the same merge rules and
+ * asks both through exceptionOn, so it also works for a calendar made from a lambda.
  */
 package com.cyrovio.schedule.core.domain.reminder
 
@@ -41,6 +42,16 @@
     /** 以 [sourceDate] 为补课源的那一天（无则 null）。 */
     fun makeupTargetFor(sourceDate: LocalDate): LocalDate? = allExceptions().firstOrNull { it.makeupSource == sourceDate }?.date
 
+    /**
+     * 将 [other] 叠加在本日历之上。同一日期的合并规则同 [of]，[other] 视为后者。
+     * 未在任一方 [allExceptions] 中列出的日期，也不会出现在叠加结果的列表中。
+     */
+    operator fun plus(other: HolidayCalendar): HolidayCalendar = when {
+        other === NONE -> this
+        this === NONE -> other
+        else -> OverlayHolidayCalendar(this, other)
+    }
+
     companion object {
         /** 空日历：无任何例外 → 所有日期正常上课（安全降级基线）。 */
         val NONE: HolidayCalendar = HolidayCalendar { null }
@@ -48,22 +59,16 @@
         /**
          * 由一组条目构造。同一日期多条合并：holiday 取 OR；非节假日时 makeupSource 取后者，
          * 后者无有效值则沿用前者，节假日不保留 makeupSource。无任何例外时返回 [NONE]。
+         * 合并两个已有日历请用 [HolidayCalendar.plus]。
          */
         fun of(entries: Iterable<CalendarException>): HolidayCalendar {
             // LinkedHashMap keeps the order in which dates first appear, so the firstOrNull search
             // in makeupTargetFor follows entry order.
             val map = LinkedHashMap<LocalDate, CalendarException>()
             for (e in entries) {
-                val prev = map[e.date]
-                val holiday = e.holiday || prev?.holiday == true
-                // For D with source S followed by D as a holiday, the result is a holiday with no
-                // source. For D with source S1 followed by D with source D, the self-reference is
-                // dropped and S1 is kept.
-                val makeup = if (holiday) null else (e.makeupSource?.takeIf { it != e.date } ?: prev?.makeupSource)
                 // This skip is reached only when the date has no earlier stored entry, so the date
                 // stays unregistered.
-                if (!holiday && makeup == null) continue
-                map[e.date] = CalendarException(e.date, holiday, makeup)
+                map[e.date] = mergeException(map[e.date], e) ?: continue
             }
             if (map.isEmpty()) return NONE
             return MapHolidayCalendar(map)
@@ -73,3 +78,30 @@
         fun of(vararg entries: CalendarException): HolidayCalendar = of(entries.asIterable())
     }
 }
+
+/** 将 [e] 并入同一日期的前一条目 [prev]；合并后无有效内容则返回 null。 */
+private fun mergeException(prev: CalendarException?, e: CalendarException): CalendarException? {
+    val holiday = e.holiday || prev?.holiday == true
+    // For D with source S followed by D as a holiday, the result is a holiday with no source. For D
+    // with source S1 followed by D with source D, the self-reference is dropped and S1 is kept.
+    val makeup = if (holiday) null else (e.makeupSource?.takeIf { it != e.date } ?: prev?.makeupSource)
+    if (!holiday && makeup == null) return null
+    return CalendarException(e.date, holiday, makeup)
+}
+
+/** [overlay] 叠加在 [base] 之上的日历，查询时实时合并。 */
+private class OverlayHolidayCalendar(
+    private val base: HolidayCalendar,
+    private val overlay: HolidayCalendar,
+) : HolidayCalendar {
+    override fun exceptionOn(date: LocalDate): CalendarException? {
+        val lower = base.exceptionOn(date)?.let { mergeException(null, it) }
+        val upper = overlay.exceptionOn(date) ?: return lower
+        return mergeException(lower, upper)
+    }
+
+    // Each listed date is resolved through exceptionOn, because the other calendar may hold an
+    // exception for that date without listing it.
+    override fun allExceptions(): Collection<CalendarException> =
+        (base.allExceptions() + overlay.allExceptions()).map { it.date }.distinct().mapNotNull { exceptionOn(it) }
+}
